Invalid values put into a request context are accepted silently today and only fail later, far from the cause. Examples are a status such as 2000, a null request path, a null or blank header name, or a client context without a method or URL. They show up later as a bare NullPointerException, a nonsense status line or an endpoint like "http://hnull". A malformed Accept entry fails without saying which entry it was.

Each of these should fail at once with an IllegalArgumentException whose message names the bad value. Valid use must keep working exactly as now.

RequestContext is the shared state that every processor reads and writes. Almost none of its setters check what they get. That is fine for flags and entities. It is not fine for the few values that have a fixed shape and that later code relies on. The context is a plain bag, so a wrong value put in by one processor is only noticed by another processor later in the chain, or by the response writer. By then the stack trace points at the reader, not at the one who set the value.

The request path is the clearest case. setRequestPath stores whatever it gets. getRequestTarget then calls requestPath.indexOf('?'), so a null path ends in a NullPointerException with no word about the path. getRequestEndpoint is worse. With a Host header of "h" and a null path, "http://" + host + requestPath gives "http://hnull", and RedirectRequestProcessor encodes that into a Location header. I want setRequestPath to refuse null and the empty string. The message says which one it got and that "/" is the root. The field starts as "/" and the setter then rejects null, so both readers can count on a path being there. An empty path cannot be a request target either. The request-line parser probably never passes one, but that still has to be checked.

setResponseCode accepts any int. ProcessChain compares the code with 100, and the writer probably turns the code into a status line. So setResponseCode(2000) is stored today and goes out as a four-digit status, and setResponseCode(0) or a negative value does the same. An HTTP status is three digits from 100 to 599. The setter should throw when the value is below 100 or above 599, and the message should carry the value: "Response code 2000 is not an HTTP status code; expected 100 to 599". The old code stays in place because the throw comes before the assignment. Everything the program sets today (200, 100, 206, redirects, error pages) lies inside that range, so no valid caller notices. One effect does show: on a client, if the status read back from a server lies outside the range, setResponseCode now throws instead of storing it. I think that is the right place to fail. Whether the status-line reader should wrap it in its own message still has to be checked.

Header names go through the private put helper. Today put returns at once when the value is null, before it looks at the name. With a non-null value and a null name, it hands the null to CaselessMap. There it probably fails with a NullPointerException while normalising the case, or it stores a null key that the writer then prints as "null: value". A blank name would be written as a header line with nothing before the colon. I want put to reject a null or blank name first, before the null-value shortcut. A call like setResponseHeader(null, null) is a mistake, not a no-op. The message says whether the name was null or blank and, when a value came along, shows it, so the call site can be found. isBlank is already used in this file, so nothing new is needed. The four public header setters all go through put, so one check covers request and response headers alike. The getters are left alone. Looking up a name that was never set is a normal question, not an error.

The client constructor takes a method, an endpoint and a resource. A null endpoint is the quiet case. getRequestEndpoint sees endpoint == null and falls back to the request path, so a client context built with no URL acts as if it were aimed at "/". A null method probably fails much later, when the request line is written. The constructor should throw for a null method and for a null or blank endpoint, naming the other argument so the message still says which request it was. The resource stays unchecked. The constructor's own comment says it may receive the answer, so a client may hand in one that is not filled yet. The no-argument constructor that servers and HttpPeer use is unchanged.

getAcceptedMedia splits every Accept line on commas and passes each non-blank piece to MimeType. If MimeType refuses a piece, probably with an IllegalArgumentException, the caller gets an exception about some string with no link to the header it came from. Accept often holds many entries, and TargetResource calls this during content negotiation, so it helps to know which one was bad. I want to catch IllegalArgumentException around the constructor and throw a new one with the trimmed piece, the whole header line and the original as its cause. The exception type stays the same, so any caller that handles it still does. If MimeType never throws, nothing changes. For Accept "text/html, ???" the failure then reads: Malformed media type "???" in Accept header "text/html, ???".

I looked at other ways to do this. The writer could check the status and headers just before it writes them. But by then the context has already been passed around with a broken value, and other readers, such as getRequestEndpoint, would still be fooled. Checking in the setters puts the failure where the value comes in, and that is the cheapest place to explain it. A checked exception would break every caller. IllegalArgumentException matches what a bad argument is, and the code that builds the context can already let it through.

I keep the rest as it is on purpose. Null header values are still ignored, because the class comment promises that and callers such as EntityRequestProcessor probably rely on it. setVersion is not checked. The server fills it from whatever the client sent, and whether a strange version should be refused is a protocol question, not an error-message question. Null ranges are still skipped quietly by addResponseRange. I also leave out any check of header value content, because that touches how headers are written and not only what the errors say.

Comments must stay true. The class comment now says that header names may not be null or blank and that setters for shaped values throw. The comment on put now says the name is checked before the null-value rule. The comment in getAcceptedMedia now describes the rethrow. The constructor, setRequestPath and setResponseCode get short Javadoc describing what they throw.

Tests should pin these down. setResponseCode accepts 100 and 599 and rejects 99 and 600, and getResponseCode still returns the old value after a rejected call. setRequestPath rejects null and "" with the matching word in the message, while "/a/b?x=1" still gives the target "/a/b". setResponseHeader(" ", "x") and addRequestHeader(null, "x") throw. setRequestHeader("X", null) still does nothing and keeps an earlier value. The client constructor throws for a null method and for an endpoint of "  ", and accepts a null resource. When MimeType refuses an Accept piece, the rethrown exception's message contains both the piece and the header line, and getCause returns the original.

Callers that pass valid values see nothing new. The header-map readers, processors and targets that use this class call the same methods with the same kinds of values. The client constructor keeps its signature, and every method keeps its return type.

@@ -19,7 +19,9 @@
 
 /**
  * One request and its response, on the server or on the client side. Header names ignore case;
- * null header values are ignored.
+ * null header values are ignored, but a null or blank header name is rejected. Setters that take
+ * values with a fixed shape (request path, response code) throw IllegalArgumentException naming
+ * the bad value instead of storing it.
  */
 public class RequestContext {
 	private Http.Method method;
@@ -68,8 +70,18 @@
 
 	/**
 	 * A client request for the given URL; resource holds the body to send or receives the answer.
+	 *
+	 * @throws IllegalArgumentException if method is null or endpoint is null or blank, since the
+	 *         request could then be neither written nor sent anywhere
 	 */
 	public RequestContext(Http.Method method, String endpoint, Resource resource) {
+		if (method == null) {
+			throw new IllegalArgumentException("Client request to " + endpoint + " needs a method");
+		}
+		if (endpoint == null || endpoint.isBlank()) {
+			throw new IllegalArgumentException("Client " + method + " request needs an endpoint URL, got "
+					+ (endpoint == null ? "null" : "\"" + endpoint + "\""));
+		}
 		this.method = method;
 		this.endpoint = endpoint;
 		this.resource = resource;
@@ -95,7 +107,15 @@
 		return requestPath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if requestPath is null or empty; getRequestTarget and
+	 *         getRequestEndpoint rely on a path being present
+	 */
 	public void setRequestPath(String requestPath) {
+		if (requestPath == null || requestPath.isEmpty()) {
+			throw new IllegalArgumentException("Request path must not be "
+					+ (requestPath == null ? "null" : "empty") + "; use \"/\" for the root");
+		}
 		this.requestPath = requestPath;
 	}
 
@@ -173,11 +193,18 @@
 	}
 
 	/**
-	 * A null value changes nothing, so setting a header to null keeps any earlier value. With add
-	 * false the name gets a fresh one-value list that replaces the old one; with add true the
-	 * value is appended to the existing list.
+	 * A null or blank name is rejected before anything else, even when the value is null, since
+	 * such a header could never be written as a header line. A null value changes nothing, so
+	 * setting a header to null keeps any earlier value. With add false the name gets a fresh
+	 * one-value list that replaces the old one; with add true the value is appended to the
+	 * existing list.
 	 */
 	private static void put(Map<String, List<String>> map, String name, String value, boolean add) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Header name must not be "
+					+ (name == null ? "null" : "blank")
+					+ (value == null ? "" : " (value \"" + value + "\")"));
+		}
 		if (value == null) {
 			return;
 		}
@@ -203,10 +230,17 @@
 		for (String header : accept) {
 			// Every Accept header line is split on commas, and each non-blank piece is passed as
 			// is to MimeType. An Accept of only blanks therefore gives an empty list, which
-			// accepts no typed content.
+			// accepts no typed content. When MimeType rejects a piece with
+			// IllegalArgumentException, it is thrown again with the piece and the whole header
+			// line in the message, so the caller can tell which Accept entry is malformed.
 			for (String m : header.split(",")) {
 				if (!m.isBlank()) {
-					ret.add(new MimeType(m));
+					try {
+						ret.add(new MimeType(m));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Malformed media type \"" + m.trim()
+								+ "\" in Accept header \"" + header + "\"", e);
+					}
 				}
 			}
 		}
@@ -217,7 +251,15 @@
 		return responseCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if responseCode is not a status code from 100 to 599; the
+	 *         previous code is kept
+	 */
 	public void setResponseCode(int responseCode) {
+		if (responseCode < 100 || responseCode > 599) {
+			throw new IllegalArgumentException("Response code " + responseCode
+					+ " is not an HTTP status code; expected 100 to 599");
+		}
 		this.responseCode = responseCode;
 	}
 
